Polling of the transcription task state works, but its response handling is hard to follow. The handler hands back an untyped observable source, so the compiler cannot check what the polling chain emits. The two failure branches for code 52500 build the same error in two places. The status codes, the "-199" detail, the three-second poll delay and the retry settings are bare numbers scattered through the method bodies. I want the same behaviour expressed with a typed result, one failure path and named values, so the next change to the protocol touches one obvious place.

The request class has two jobs: build a signed JSON body, and interpret the reply from the task-state endpoint. The second job is where the awkwardness sits. `handleTaskResponse` takes the task bean and the `TaskResponse` and returns a raw `ObservableSource`. Its doc comment even says this is deliberate, so that the three branches can return an error, a delayed re-query or the response itself. That reason does not hold up. All three outcomes can be typed as `ObservableSource<TaskResponse>`. `Observable.error(...)` infers its element type from the return context, `Observable.just(responseBean)` is already a `TaskResponse` stream, and the delayed branch ends in `requestTaskState`, which returns `Observable<TaskResponse>`.

Because the method is raw, the lambda `response -> handleTaskResponse(taskBean, response)` inside `requestTaskState` feeds a raw source into `flatMap`. That probably compiles only through unchecked conversion. It means nothing checks that the chain really ends in `Observable<TaskResponse>`. If someone later returned the wrong element type from one branch, the compiler would not object. The failure would only show up at runtime as a cast error in a subscriber. The main reason for this refactor is to make the type explicit again.

The 52500 branch has a second, smaller duplication. It has an inner `if` on `"-199".equals(responseBean.getStatusdetail())` that returns `Observable.error(new ApiException("", -199))`, followed by an almost identical `Observable.error(new ApiException("", 52500))`. The only difference is the integer passed to `ApiException`. I will compute that integer once with a conditional expression and build the error in one place. The message string stays empty and the detail check stays a `String.equals` on the status detail, so the produced exceptions are the same.

The 50000 branch still uses an anonymous `Function<Long, ObservableSource<TaskResponse>>` with an overridden `apply` that declares `throws Exception` and ignores its `Long` argument. `requestTaskState` already uses a lambda for its own `flatMap`, so a lambda here matches the file's style and removes most of that block. After this, `io.reactivex.functions.Function` has no other user among these imports, so that import goes. `ObservableSource` stays, because the typed handler still returns it. `handleTaskResponse` also no longer needs `throws Exception`, since nothing in its body throws a checked exception.

The magic numbers are the third problem. 52500 and 50000 are response codes the server defines. -199 is both a detail string the server sends and the error code surfaced to callers. Three seconds is the polling interval. The 3 and 500L passed to `RetryWithDelay` are the retry budget. I will give these private static final names next to `tag`. For the detail value I keep one int constant and derive the string with `String.valueOf`, so the compared text and the thrown code cannot drift apart. `String.valueOf(-199)` is exactly "-199", so the comparison is unchanged. I name it only as a failure detail code and do not guess what it means on the server side. All the new names are private, so nothing outside the class can come to depend on them.

I considered a larger restructuring. That would split a private single-poll method out of `requestTaskState`, so that the scheduler composition and `retryWhen` wrap the whole polling loop once instead of nesting again with every recursive 50000 poll. It may be worth doing. But it changes how many retries happen and on which threads the inner polls run, which a caller could observe, and this task is only about readability. I keep the recursion through the public `requestTaskState` exactly as it is. The comment explaining that `flatMap` comes before `retryWhen`, so that the 52500 and -199 errors also pass through the retry policy, stays true and stays in place.

For the same reason I leave `buildRequestBody` alone. Its fields, the late `timestamp`, and `datasign` being added after signing are part of a protocol the server depends on, and they are not duplicated or confusing. The only other cleanup inside `requestTaskState` is dropping the doubled blank lines around the body construction and the service creation. Those lines are untouched otherwise, and `MyService` is still created the same way on each call.

Example one, a reply with code 52500 and statusdetail "-199". Today the outer `if` matches, the inner `equals` matches, and the stream errors with `ApiException("", -199)`. Afterwards the first `if` on the failed-code constant matches. The conditional picks the detail constant, -199, and one `Observable.error` emits `ApiException("", -199)`. The same reply with any other detail, say "12", gives `ApiException("", 52500)` in both versions.

Example two, a reply with code 50000. Both versions wait on `Observable.timer(3, TimeUnit.SECONDS)` and then subscribe to a fresh `requestTaskState(taskBean)`, which rebuilds and re-signs the body with a new timestamp. A reply with code 0, or any code other than the two named ones, is emitted unchanged through `Observable.just(responseBean)`. The repository layers call `requestTaskState(addTaskBean)` and get back an `Observable<TaskResponse>`. That signature stays exactly the same, so those call sites compile and behave as before.

Turning the `if / else if / else` into early returns is purely stylistic. Each branch already ends in a `return`, so dropping the `else` keywords changes no control flow. I keep the Chinese comment above the delayed re-query, since it still describes the line below it. I rewrite the Javadoc of `handleTaskResponse`, because its claim that a raw type is needed would become false.

A test for this class should pin down the mapping, ideally with a stubbed service or by exercising `handleTaskResponse` through the public method using a fake Retrofit. The cases are: 52500 with "-199" errors with code -199, 52500 with another detail errors with 52500, 50000 triggers a second fetch after the delay (a test scheduler avoids waiting three real seconds), and any other code is passed through unchanged. The test should also confirm that the retry policy is still applied to the mapped errors. That means a 52500 reply is fetched up to four times in total when the policy allows three retries, assuming `RetryWithDelay` counts retries rather than attempts. I still need to check that in its implementation.

Nothing here touches the endpoint path, the JSON field names, the signing order or the exceptions callers see. Together the constants, the typed handler and the single error path make the response protocol readable in one screen, which is the point of the task.

@@ -25,7 +25,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
-import io.reactivex.functions.Function;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -49,35 +48,48 @@
 
     private final String tag = "VoiceToSrtTaskStateReq";
 
+    /** 任务失败的响应码 */
+    private static final int CODE_TASK_FAILED = 52500;
+
+    /** 任务仍在处理中的响应码 */
+    private static final int CODE_TASK_RUNNING = 50000;
+
+    /** 任务失败时的特殊 statusdetail，同时作为抛出的错误码 */
+    private static final int FAILED_DETAIL_CODE = -199;
+
+    private static final String FAILED_DETAIL = String.valueOf(FAILED_DETAIL_CODE);
+
+    /** 任务处理中时再次查询前的等待秒数 */
+    private static final long POLL_DELAY_SECONDS = 3;
+
+    private static final int MAX_RETRIES = 3;
+
+    private static final long RETRY_DELAY_MILLIS = 500L;
+
     @Inject
     public VoiceToSrtTaskStateReq() {
 
     }
 
     /**
-     * Returns a raw ObservableSource so the three branches can yield errors, a delayed re-query,
-     * or the response itself. Example: code 52500 with statusdetail "-199" gives
-     * ApiException(-199), any other statusdetail gives ApiException(52500), and code 50000 gives a
-     * re-query after three seconds.
+     * Maps one task-state response to an error, a delayed re-query, or the response itself.
+     * Example: code 52500 with statusdetail "-199" gives ApiException(-199), any other
+     * statusdetail gives ApiException(52500), and code 50000 gives a re-query after three seconds.
      */
-    private ObservableSource handleTaskResponse(AddTaskBean taskBean, TaskResponse responseBean) throws Exception {
+    private ObservableSource<TaskResponse> handleTaskResponse(AddTaskBean taskBean, TaskResponse responseBean) {
         int code = responseBean.getCode();
-        if (52500 == code) {
-            if ("-199".equals(responseBean.getStatusdetail())) {
-                return Observable.error(new ApiException("", -199));
-            }
-            return Observable.error(new ApiException("", 52500));
-        } else if (50000 == code) {
+        if (CODE_TASK_FAILED == code) {
+            int errorCode = FAILED_DETAIL.equals(responseBean.getStatusdetail())
+                    ? FAILED_DETAIL_CODE
+                    : CODE_TASK_FAILED;
+            return Observable.error(new ApiException("", errorCode));
+        }
+        if (CODE_TASK_RUNNING == code) {
             //3 秒后重新查询任务状态
-            return Observable.timer(3, TimeUnit.SECONDS).flatMap(new Function<Long, ObservableSource<TaskResponse>>() {
-                @Override
-                public ObservableSource<TaskResponse> apply(@NotNull Long aLong) throws Exception {
-                    return requestTaskState(taskBean);
-                }
-            });
-        } else {
-            return Observable.just(responseBean);
+            return Observable.timer(POLL_DELAY_SECONDS, TimeUnit.SECONDS)
+                    .flatMap(ignored -> requestTaskState(taskBean));
         }
+        return Observable.just(responseBean);
     }
 
     /**
@@ -121,21 +133,17 @@
      * Subscribers receive a TaskResponse only when the code is neither 52500 nor 50000.
      */
     public Observable<TaskResponse> requestTaskState(@NotNull AddTaskBean taskBean) {
-
-
         RequestBody requestBody = buildRequestBody(taskBean);
 
         Retrofit retrofit = SingleRetrofitProvider.getInstance().getRetrofit();
-
         MyService service = retrofit.create(MyService.class);
-
 
         // flatMap comes before retryWhen, so the errors created in handleTaskResponse, including
         // the 52500 and -199 ones, also pass through the RetryWithDelay policy.
         return service.fetchTaskState(requestBody)
                 .flatMap(response -> handleTaskResponse(taskBean, response))
                 .compose(SchedulingHelper.Companion.observableSchedulers())
-                .retryWhen(new RetryWithDelay(3, 500L, tag));
+                .retryWhen(new RetryWithDelay(MAX_RETRIES, RETRY_DELAY_MILLIS, tag));
     }
 
     /**
